Each printed invoice detail line carries a total and a tax amount, both in fen, but nothing gives the tax-exclusive amount. Every caller has to subtract the two boxed Longs itself, which throws if either is unset. The tax amount's accessor docs also omit the unit. Callers need one null-safe way to get the net amount, and the unit should be documented on the tax accessors.

The class is a plain holder for one invoice detail line. It stores `totalFee` (总金额, in fen) and `taxFee` (税额), both as boxed `Long`. The only place the unit of `taxFee` is explained to someone reading the accessors is a stray remark inside `getTotalFee`. That remark admits that the `getTaxFee`/`setTaxFee` javadoc leaves out "分". The net, tax-exclusive amount is what an invoice line ultimately prints next to the tax. Anyone who needs it has to write `getTotalFee() - getTaxFee()` at the call site, and that unboxes two nullable fields. An unset tax amount on a freshly built line turns into a NullPointerException wherever the subtraction happens. That arithmetic belongs with the line's own data, not repeated in each caller.

I want one small method on the class that returns the difference in fen, or null when either side is unset. I am deliberately not naming it `getNetFee`. Fastjson and ordinary bean introspection treat any `getX` method as a property. That would add a `netFee` key to every serialized detail line, and the class comment notes that mapping follows Java property names. A `compute` prefix keeps the JSON shape and the Java serialization form exactly as they are, since no field is added and `serialVersionUID` stays 1L. I also considered treating a null `taxFee` as zero, but that silently presents a gross amount as a net one. Returning null keeps "unknown" distinguishable from "no tax".

At the same time I am moving the unit to where it belongs. The `getTaxFee` and `setTaxFee` javadoc gain "单位：分", matching the field comment. The explanatory remark in `getTotalFee` no longer needs to apologise for the missing unit, so it is shortened to say both amounts are in fen and to point at the new method. Otherwise that comment would become false.

For example, take a line with `totalFee` 10600 and `taxFee` 600. Today a caller computing the net gets 10000 by hand, and the new method returns 10000. If `taxFee` is still null, the hand-written subtraction throws a NullPointerException, while the new method returns null. A negative result, such as a credit line where the tax exceeds the total, is returned as is; this class validates nothing, as `yearMonth` shows. Overflow is not a realistic concern for fen amounts held in a `Long`.

Tests should cover four cases. With both values set, the result is the plain difference. With either value null, the result is null. Serializing a populated instance through fastjson should produce no `netFee` key. No existing accessor changes signature or behaviour, so current callers are unaffected.

@@ -224,8 +224,7 @@
      * @return 总金额 分
      */
     public Long getTotalFee() {
-        // totalFee is in fen. taxFee is also in fen, as its field comment says, even though its
-        // accessor comments omit the unit.
+        // totalFee and taxFee are both in fen; computeNetFee() gives their difference.
         return totalFee;
     }
 
@@ -317,7 +316,7 @@
     }
 
     /**
-     * @return 税额
+     * @return 税额 单位：分
      */
     public Long getTaxFee() {
         return taxFee;
@@ -325,10 +324,23 @@
 
     /**
      * @param taxFee
-     *            税额
+     *            税额 单位：分
      */
     public void setTaxFee(Long taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * 不含税金额 = 总金额 - 税额，单位：分。Returns null when either amount is unset. Named without
+     * the get prefix so bean and fastjson mapping do not treat it as a property.
+     *
+     * @return 不含税金额 分
+     */
+    public Long computeNetFee() {
+        if (totalFee == null || taxFee == null) {
+            return null;
+        }
+        return totalFee - taxFee;
     }
 
     @Override
